The chosen recipients outlive the contacts screen's own objects, but nothing puts the choice back on those objects when the screen loads its groups or people again. Freshly loaded people show no check marks, and group counts read zero. A group chosen as a whole before its people were loaded never gets those people chosen. After the running total has been reset to zero, nothing brings it back. The helper should be able to put the chosen state back onto a reloaded group, or onto a whole list of groups, and make the total right again.

The helper keeps the user's choice in the list handed to its constructor. There is one entry per group, found by type and id, that holds the checked people. Beside that it keeps a running total, allCheckedContactsCount. Every method that changes the choice also touches the screen's objects passed to it: it sets the person's check flag and the group's checkedContactsCount, and all but the person inserts also set the group's checkGroup flag. That works as long as the screen keeps showing the same objects it handed in.

A contacts screen does not keep them. When a group's people are fetched again, or the whole list of groups is rebuilt, the new ContactsInformation and ContactsGroups objects start with their own defaults. The entries still hold the old people, and the matching in samePerson compares only id and type, so the knowledge of who is chosen survives. Nothing carries it back to the new objects. The screen shows everyone unchecked while the recipient list still contains them.

There is a sharper case. insertInCheckedGroups(group) sets checkGroup on the entry and then loops over group.getContactsGroupsList() only when that list is not null. If a user ticks a whole group before its members are loaded, the entry ends up marked whole with an empty people list, and the total does not move. When the members arrive, nothing adds them. The recipients then silently miss a whole group, even though the group box stays ticked in the entry.

The total has a similar gap. The screen resets it with setAllCheckedContactsCount(0) in more than one place, probably before it rebuilds its views. Since the total is only ever changed by adding to or subtracting from it in the insert and remove methods, a reset leaves it wrong until every person is inserted again. The entries themselves already say how many people are chosen, so the total can simply be worked out from them.

I want two public entry points, named like the existing overload pairs. restoreCheckedGroups(ContactsGroups) is for one group whose people have just arrived. restoreCheckedGroups(List<ContactsGroups>) is for a screen that reloaded everything. This mirrors insertInCheckedGroups and removeFromCheckedGroups, which both come as a single-group form and a list form. The list form copies the list before walking it, as the other list forms do.

For a single group, the restore looks up the entry without making one. If the entry is marked whole and the group has its people loaded, each person goes through the existing insertInCheckedGroups(group, contact). I reuse that method rather than writing into the entry directly because it already skips people the entry holds, adds the rest, bumps the total and keeps both counts in step. Then every loaded person gets its check flag from whether the entry holds them. The group's checkGroup comes from the entry, and its count comes from the size of the entry's list, or zero with no entry. Setting the flags explicitly to false where nothing is chosen matters too, because a reused object could carry a stale true.

Marking people is split into a small private static helper beside holds. It only reads the group's list and the entry's list and leans on holds, which already tolerates a null list. So a missing entry simply marks everyone unchecked.

For the list form I restore each group and then recount the total from all entries, not just those of the groups passed in. Entries for groups the screen is not showing right now, for instance another tab, are still recipients and must stay in the total. The recount sums the sizes of the entries' people lists and skips a null list defensively. I keep it private. The task is about restoring state, and callers already have the setter if they want to force a value.

I considered a third way: making isInCheckedGroups(ContactsInformation) or the getters compute everything on demand. But isInCheckedGroups answers for a person and cannot know the members of a whole-chosen group that was never loaded. The screen also reads flags off its own objects, so on-demand queries would not fix what it draws. I also left the single-group restore without a full recount. Its inserts already keep the total right step by step, so only the list form, which the screen calls after a broad reset, needs the recount.

Edge cases follow. A group whose entry is not whole but holds some people just gets its marks and count; nobody is added. A group with no loaded people gets only its flag and count. People the entry holds who are no longer in the reloaded group stay chosen and counted. I think that is right, because it was the user who chose them and only an explicit removal should drop them. Restoring twice is harmless, since the inserts find everyone already held. The class comment and the comment on the whole-group insert have to say that people loaded later are chosen on restore. Otherwise that comment would keep promising that each person is chosen at once.

Take group A, type 1 and id "1", chosen whole while its list was null. The entry has checkGroup true and no people, and the total is 0. The screen then loads A with p1 and p2. Today both show unchecked, A's count stays 0, the total stays 0 and isInCheckedGroups(p1) is false. After restoreCheckedGroups(A), both are inserted, the total is 2, the entry's and A's counts are 2, both people are checked and A's checkGroup is true. In the second example, the entries hold three people in all, the screen calls setAllCheckedContactsCount(0) and then passes its reloaded groups to the list form. The total comes back as 3, not 0.

A test should pin down several things. A whole group chosen before load gets its later-loaded people chosen, with the total and counts matching. Restoring a freshly built copy of a partly chosen group checks exactly the held people, leaves checkGroup false and adds nobody. The list form restores the total after a reset to zero and still counts entries for groups not passed in. Restoring the same group twice changes nothing. Finally, the existing insert, remove and count checks keep passing unchanged.

@@ -10,7 +10,8 @@
  * The recipients chosen on a contacts screen, kept in the given list: one entry per group with
  * checked people, its contactsGroupsList the checked people, checkGroup set when the whole group is
  * chosen and checkedContactsCount their number. The screen's own groups and people get their
- * check marks and counts set alongside.
+ * check marks and counts set alongside, and can have them put back from the chosen list when the
+ * screen loads its groups or people again.
  */
 public class CheckedContactsGroupsHelper {
 	private final List<ContactsGroups> checkedGroups;
@@ -26,6 +27,19 @@
 
 	public void setAllCheckedContactsCount(int allCheckedContactsCount) {
 		this.allCheckedContactsCount = allCheckedContactsCount;
+	}
+
+	/**
+	 * Works the total out again from the chosen list.
+	 */
+	private void recountCheckedContacts() {
+		int count = 0;
+		for (ContactsGroups entry : checkedGroups) {
+			if (entry.getContactsGroupsList() != null) {
+				count += entry.getContactsGroupsList().size();
+			}
+		}
+		allCheckedContactsCount = count;
 	}
 
 	private static boolean samePerson(ContactsInformation a, ContactsInformation b) {
@@ -41,6 +55,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the check mark of each loaded person of a group from the people its entry holds.
+	 */
+	private static void markPeople(ContactsGroups group, ContactsGroups entry) {
+		if (group.getContactsGroupsList() == null) {
+			return;
+		}
+		List<ContactsInformation> chosen = entry == null ? null : entry.getContactsGroupsList();
+		for (ContactsInformation contact : group.getContactsGroupsList()) {
+			contact.setCheck(holds(chosen, contact));
+		}
 	}
 
 	/**
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Chooses the whole group: it and each of its people.
+	 * Chooses the whole group: it and each of its people. People not loaded yet are chosen when
+	 * the group is restored after they arrive.
 	 */
 	public void insertInCheckedGroups(ContactsGroups group) {
 		entry(group, true).setCheckGroup(true);
@@ -144,6 +172,23 @@
 	}
 
 	/**
+	 * Puts the chosen state back on a group of the screen, for instance after its people have been
+	 * loaded again: a group chosen as a whole gets each of its people chosen, and the group and its
+	 * people get their check marks and count from the chosen list.
+	 */
+	public void restoreCheckedGroups(ContactsGroups group) {
+		ContactsGroups entry = entry(group, false);
+		if (entry != null && entry.isCheckGroup() && group.getContactsGroupsList() != null) {
+			for (ContactsInformation contact : group.getContactsGroupsList()) {
+				insertInCheckedGroups(group, contact);
+			}
+		}
+		markPeople(group, entry);
+		group.setCheckGroup(entry != null && entry.isCheckGroup());
+		group.setCheckedContactsCount(entry == null ? 0 : entry.getContactsGroupsList().size());
+	}
+
+	/**
 	 * Chooses a person in each of the groups that hold them.
 	 */
 	public void insertInCheckedGroups(List<ContactsGroups> groups, ContactsInformation contact) {
@@ -164,4 +209,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores each of a screen's groups as above, then works the total out again from the chosen
+	 * list, so it is right even after it was reset.
+	 */
+	public void restoreCheckedGroups(List<ContactsGroups> groups) {
+		for (ContactsGroups group : new ArrayList<ContactsGroups>(groups)) {
+			restoreCheckedGroups(group);
+		}
+		recountCheckedContacts();
+	}
 }
